In the payment amount dialog, the amount can only be confirmed by tapping the OK button. Someone who has just typed it on the soft keyboard has to leave the keyboard to finish. Pressing the keyboard's Done key should confirm the amount exactly as OK does. While OK is disabled, Done must not confirm anything, and the keyboard should stay open so the amount can be corrected.

The click listener on `amountOk` is where an amount gets confirmed. It filters repeated taps with `CoreSupport.isFastDoubleClick`, hides the keyboard, reads `qrReadPaymntAmt`, calls `callback.onOk` with the text and dismisses the dialog. Nothing there responds to the keyboard's action key, so a user whose thumb is already on the keyboard has to move to the button. This dialog exists to take one number, so Done is the natural way to finish.

I want Done to go through the existing click listener rather than repeat its steps. The order in that listener matters: `callback.onOk` runs before `dismiss`, and the payment service screen reads the amount from this dialog's own view instead of relying only on the argument. A second copy of the sequence could drift from the first. Calling `performClick` on `amountOk` keeps one sequence, and the repeated-tap filter then covers the key as well. A Done press followed quickly by a tap on OK should therefore not confirm twice.

The trap is that `performClick` runs the listener even when the button is disabled. The listener itself has no validation; its comment says the only check is that `checkPayMaxValue` enabled the button. So the key handler has to test `isEnabled` first. When OK is disabled I still return true for Done, because returning false lets `TextView` fall back to its default handling, which closes the keyboard just when the user needs it to fix the amount. Any other action returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which arrives with a different action id.

Take "1500" in the field with OK enabled. Under the present code, Done never reaches `callback.onOk`. With the new handler, Done clicks `amountOk`, the callback receives "1500" and the dialog is dismissed. With an empty field, which I expect `checkPayMaxValue` to reject, OK is disabled, so Done calls nothing and the keyboard stays up. The field also has to ask for a Done key. I replace only the action bits of `imeOptions`, so a field set to Next becomes Done while flags such as `IME_FLAG_NO_EXTRACT_UI` survive. It still has to be checked that the layout declares the field as single-line, because a multi-line field may show a newline key instead.

The description of `onOk` names only the OK button, and the comment in the click listener speaks of tap time, so both need to mention the key. The signature and the string passed to `onOk` stay the same, so existing listeners need no change. A test should send `IME_ACTION_DONE` with OK enabled and expect one `onOk` call carrying the typed text, then send it with OK disabled and expect no call and a dialog that is still open. A third case should send a different action and check that it is not consumed.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -74,7 +75,7 @@
         fun onCouponError()
 
         /**
-         * OKボタンを押下時に呼ばれる
+         * OKボタン、またはキーボードの完了キーを押下時に呼ばれる
          */
         fun onOk(inputPayment: String)
     }
@@ -170,8 +171,9 @@
                 override fun onClick(view: View) {
                     if (!CoreSupport.isFastDoubleClick()) {
                         hidekeyboard(view)
-                        // The field is read at tap time and passed on as typed. Its only check is
-                        // that the button was enabled by checkPayMaxValue.
+                        // The field is read when the click arrives, from a tap or from the
+                        // keyboard's Done key, and passed on as typed. Its only check is that the
+                        // button was enabled by checkPayMaxValue.
                         val inputPaymentAmt = requireView().findViewById<EditText>(R.id.qrReadPaymntAmt).text.toString()
                         callback.onOk(inputPaymentAmt)
 
@@ -179,6 +181,28 @@
                     }
                 }
             })
+        }
+
+        // キーボードの完了キーを金額入力OKとして扱う
+        view.findViewById<EditText>(R.id.qrReadPaymntAmt).run {
+            // Only the action part is replaced, so IME flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick runs the listener even on a disabled button, so the state that
+                    // checkPayMaxValue left on OK is tested here.
+                    val okButton = requireView().findViewById<Button>(R.id.amountOk)
+                    if (okButton.isEnabled) {
+                        okButton.performClick()
+                    }
+                    // Consumed in both cases. Otherwise the default handling would close the
+                    // keyboard while the amount still has to be corrected.
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // 金額クリアボタン
